A SHOW_CATEGORY action only works when its payload is wrapped in a ShowCategoryParam. A sender that already has a Category and posts it directly crashes the list controller with a ClassCastException. The controller should accept a bare Category payload as well, so senders are not forced to wrap it. Wrapped payloads must behave exactly as today, and other payload types should still fail as they do now.

Today onActionSelected takes the second element of the ActionEvent, casts it to ShowCategoryParam, and passes param.getCategory() to categoryNavigator.onCategorySelected. The comment beside the cast states the contract plainly: any other payload type throws ClassCastException. The action stream is typed as ActionEvent<ActionType, Object>, so nothing at compile time stops a producer from posting the Category itself. The wrapper carries nothing this controller uses except the category, so rejecting the bare object is needless friction rather than a safeguard.

I want to widen the accepted payloads without touching the failure behaviour for anything else. The simplest form is a small private static helper that turns the payload into a Category. If the payload is a ShowCategoryParam, it returns getCategory(). If it is a Category, it returns it cast. Otherwise it falls through to the same ((ShowCategoryParam) payload).getCategory() expression the method uses today. I check ShowCategoryParam first, so a wrapped payload takes exactly the old path even if the two types ever share a hierarchy. The fall-through keeps a mismatched type throwing ClassCastException. A null payload still reaches getCategory() on null and throws NullPointerException, as it does now. I do not want a null payload to silently navigate to a null category. I prefer a helper over rewriting accept, because ProductsListPresenterBase overrides both accept and onActionSelected and calls super.onActionSelected. Keeping the decoding inside onActionSelected means the subclass path picks it up automatically. Whether that subclass override reads the payload itself as a ShowCategoryParam still has to be checked. If it does, a bare Category would still fail there.

With a payload that is a ShowCategoryParam wrapping category c, the navigator receives c before and after. With a payload that is c itself, the present lines throw ClassCastException at the cast. The new lines call categoryNavigator.onCategorySelected(c), which in turn reaches onCategoryChanged, the onCategorySelected hook and the registered ProductsListContract. A String payload throws ClassCastException in both versions.

The comment next to the cast becomes false, so it has to say that a ShowCategoryParam or a bare Category is accepted and that anything else still throws. The header comment describing how selected actions reach the navigator should mention the same two payload forms, so readers of the class see the contract without reading the method. Nothing in the subscription changes. The static showCategoryAction handler still filters SHOW_CATEGORY only.

A test should pin down four cases through accept: a wrapped payload and a bare Category both lead to the same onCategoryChanged call on a registered listener, a payload of an unrelated type throws ClassCastException, and a null payload throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bridges category navigation and the items list. The constructor ties a CategoryNavigator to the
  * lifecycle and an initial category, and subscribes this controller to SHOW_CATEGORY actions.
- * Selected actions reach the navigator through accept and onActionSelected. Category changes
+ * Selected actions reach the navigator through accept and onActionSelected; their payload may be a
+ * ShowCategoryParam or a bare Category. Category changes
  * reported back by the navigator run the onCategorySelected hook and then reach the registered
  * ProductsListContract; ItemsListFragment registers itself as that listener. Back handling asks
  * that listener first and falls back to the navigator.
@@ -75,9 +76,27 @@
     }
 
     public void onActionSelected(ActionEvent<ActionType, Object> action) {
-        // The payload must be a ShowCategoryParam; any other type throws ClassCastException.
-        ShowCategoryParam param = (ShowCategoryParam) action.getSecond();
-        categoryNavigator.onCategorySelected(param.getCategory());
+        // The payload is either a ShowCategoryParam or a bare Category; any other type throws
+        // ClassCastException.
+        categoryNavigator.onCategorySelected(toCategory(action.getSecond()));
+    }
+
+    /**
+     * Extracts the category carried by a SHOW_CATEGORY payload.
+     *
+     * @param payload
+     *            a ShowCategoryParam or a Category.
+     * @return the category to show.
+     */
+    private static Category toCategory(Object payload) {
+        if (payload instanceof ShowCategoryParam) {
+            return ((ShowCategoryParam) payload).getCategory();
+        }
+        if (payload instanceof Category) {
+            return (Category) payload;
+        }
+        // Keeps the previous failure for unexpected types and null payloads.
+        return ((ShowCategoryParam) payload).getCategory();
     }
 
     /**
